When `refresh()` resets the app model, the DAO's validate call runs once for every field that actually changes, and all but the last of those calls get a half-reset model, such as logged out but still holding the old points. Callers changing related fields, like latitude and longitude, have the same problem and no way round it.

A reset should reach the DAO once, complete. Callers of the facade should be able to group their own changes the same way. Lone changes must still save at once, nothing may be saved before the first `clear()`, and `clear()` must not undo a pending change.

The listener in this class has a single behaviour: whenever an observed field changes, it passes the whole model to `appDao.validate`. That suits a lone change, but it has no notion of several changes that belong together. `refresh()` is the clearest case, since it sets eight fields in a row and the listener, once attached, reacts to each one that moves.

Take a model with `isLoggedIn` true, `rewardsLoaded` 1, `rewardsPoints` 120, `lastSeenPoints` 120, a push token, and the three prompt and permission fields already null. The observable types in the data binding library notify only when the value changes, so today a refresh makes five validate calls. The first carries `isLoggedIn` false alongside 120 points and the old token. Only the fifth carries the model that the reset is meant to produce.

The intermediate calls are more than wasted work. `validate` is probably where the record gets written, and if so, a process that dies between the first and the fifth leaves a stored state that nobody asked for. The class already takes this seriously elsewhere: the comment in `clear()` says that the listener is detached so that validate is not called on a partly copied model. `refresh()` simply lacks the equivalent care.

Copying the approach of `clear()` is the obvious first idea: unbind, reset, bind, then validate once. I reject it for two reasons. Binding at the end would attach the listener even when `clear()` has never run, while the file header promises that changes before the first `clear()` reach no DAO. It would also save even when the reset altered nothing.

Instead I leave the listener attached and teach it to hold back. While a group of changes is running, it only notes that something changed; when the group ends, one validate call covers everything. Both awkward cases then solve themselves. With no listener attached, nothing is ever noted, so nothing is saved. If every field already has its reset value, no notification arrives and no save follows, which matches what happens today.

The same need exists outside `refresh()`. `getApp()` hands out the live model, so any caller can set `lastKnownLatitude` and then `lastKnownLongitude`. Moving from 10.0 and 30.0 to 20.0 and 40.0 produces two validate calls at present, the first with 20.0 and 30.0, a position that was never real. With both sets inside one group, the DAO gets a single call with 20.0 and 40.0.

For that reason the grouping becomes a public method, `changeTogether`, which takes a `Runnable`, and `refresh()` is its first user. I prefer this to a public pair of begin and end calls, because a forgotten end would silently stop all saving. Dependency injection provides the concrete `AppDataFacade`, and `FeedbackActivity` is injected with that type, so such callers can reach the method without any change to the `AppFacade` interface. I write the `Runnable` in `refresh()` as an anonymous class, as the listener itself is written.

Groups can nest. An observer that reacts to one of the resets might start a group of its own, or call `refresh()` again. With a simple on/off flag, the inner group would switch holding off and save while the outer one is still halfway through. A counter avoids this: the inner group joins the outer one, and only the group that brings the count back to zero does the save.

Exceptions need thought too, because an observer can throw in the middle of a group. The count is lowered in a `finally` block, so one failure cannot leave the facade holding changes forever. Whatever had already changed by then is still saved, just as it is today when each field is saved in turn, and the exception continues to the caller. A null `Runnable` fails with a `NullPointerException` inside the same protected region, so the count recovers there as well.

`clear()` is the subtle part. Today a change made before it has already gone to the DAO by the time `appDao.read()` runs. If `clear()` were called inside a group with a change held back, it would read the older record and copy that over the new value. So `clear()` first passes on any held change and only then detaches and reads. That can put a partly changed model in front of the DAO, but only in this one situation, and it keeps the order that callers rely on now. Outside a group there is never anything held, so the extra step does nothing.

Threads are worth a small lock. The model is shared, and I cannot rule out that something like a location update sets a field off the main thread. Without a lock, the listener could see a group as open, the group could then end and find nothing to save, and only afterwards would the change be noted, leaving it unsaved until some later group. Checking the count and noting the change under one lock closes that gap. `validate` itself is always called outside the lock, so a slow or re-entrant DAO call cannot block another thread on it.

The lock does not make the model thread-safe as a whole, and I don't claim that it does. A change that another thread makes during a group waits for the end of that group, which is a short delay and not a loss. Overlapping groups on two threads share one count, so the save comes when the last of them finishes.

Two consequences are visible from outside. Other observers of the fields, such as bound views, still hear of each reset as it happens, because only the call to the DAO moves. But an observer that reads directly from the DAO during a refresh now finds the earlier record until the refresh ends. Whether anything does so still has to be checked; I expect not, as the facade offers the live model for exactly that purpose. The comments that describe saving on any change, and the one naming only the listener as code that dereferences `appDao`, also have to be brought into line.

Tests with a fake DAO that records a snapshot of the model on each validate call would pin this down. After a `clear()`, a refresh of the example model should give one snapshot with every field reset, and a second refresh should give none. A refresh before any `clear()` should give none either. Further cases are a lone set saving at once, nested groups saving once, a throwing group saving what it changed and leaving later lone sets immediate, and a `clear()` inside a group whose change survives the read.

@@ -1,11 +1,13 @@
 /*
  * Holds one in-memory app model whose observable fields are watched by a single shared listener,
- * which passes the whole model to the DAO's validate call on any change. clear() detaches the
+ * which passes the whole model to the DAO's validate call on any change made on its own. Changes
+ * made inside changeTogether() are held back and passed on in one call when it ends, and refresh()
+ * makes its resets that way. clear() passes on a change still held back, then detaches the
  * listener, copies every field from the DAO's stored record into the model when one exists, and
  * then reattaches it, so the copy itself makes no DAO calls. refresh() resets the login, rewards,
  * prompt and push-token fields on the same model, and getApp() returns that instance, so all
  * callers share and change one object. Only clear() attaches the listener, so changes made before
- * the first clear() reach no DAO.
+ * the first clear() reach no DAO, grouped or not.
  */
 package com.caltenix.gt.seh.android.rewards.datafacades;
 
@@ -20,7 +22,8 @@
 
     /**
      * Package-private so the injector in this package can assign it. It is null until the
-     * constructor's inject call returns, and the listener dereferences it.
+     * constructor's inject call returns, and the listener, saveHeldChange and clear dereference
+     * it.
      */
     AppDao appDao;
 
@@ -29,10 +32,23 @@
      * refresh.
      */
     private final AppDBModel model = new AppDBModel();
-    // Saves the whole model whenever one of its observed properties changes.
+    // Guards the two fields below. Never held while the DAO is called.
+    private final Object saveLock = new Object();
+    // How many changeTogether calls are running. Above zero, the listener holds changes back.
+    private int openGroups;
+    // True when the listener has held back a change that has not been passed to the DAO yet.
+    private boolean changeHeld;
+    // Saves the whole model when one of its observed properties changes: at once for a lone change,
+    // or at the end of the group for one made inside changeTogether.
     private final Observable.OnPropertyChangedCallback propertyListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            synchronized (saveLock) {
+                if (openGroups > 0) {
+                    changeHeld = true;
+                    return;
+                }
+            }
             appDao.validate(model);
         }
     };
@@ -82,9 +98,27 @@
         model.googleAdID.removeOnPropertyChangedCallback(propertyListener);
     }
 
+    /**
+     * Passes the model to the DAO if the listener has held back a change, and does nothing
+     * otherwise.
+     */
+    private void saveHeldChange() {
+        synchronized (saveLock) {
+            if (!changeHeld) {
+                return;
+            }
+            changeHeld = false;
+        }
+        appDao.validate(model);
+    }
+
     @Override
     public void clear() {
-        // Detached first so that the eleven sets below do not each call validate on a model that
+        // Inside changeTogether a change may still be held back. It goes to the DAO before the
+        // read, or the older record would be copied over it.
+        saveHeldChange();
+
+        // Detached for the copy so that the eleven sets below do not each call validate on a model that
         // is only partly copied.
         unbindCallbacks();
 
@@ -111,14 +145,20 @@
 
     @Override
     public void refresh() {
-        model.isLoggedIn.set(false);
-        model.rewardsLoaded.set(0);
-        model.rewardsPoints.set(0);
-        model.lastSeenPoints.set(0);
-        model.lastPromptForLocationPermission.set(null);
-        model.lastPromptForLocationService.set(null);
-        model.lastKnownLocationPermissionsSetting.set(null);
-        model.pushToken.set(null);
+        // Grouped so that the DAO gets the fully reset model once, not a partly reset one per field.
+        changeTogether(new Runnable() {
+            @Override
+            public void run() {
+                model.isLoggedIn.set(false);
+                model.rewardsLoaded.set(0);
+                model.rewardsPoints.set(0);
+                model.lastSeenPoints.set(0);
+                model.lastPromptForLocationPermission.set(null);
+                model.lastPromptForLocationService.set(null);
+                model.lastKnownLocationPermissionsSetting.set(null);
+                model.pushToken.set(null);
+            }
+        });
     }
 
     @Override
@@ -126,4 +166,28 @@
         return model;
     }
 
+    /**
+     * Runs the given changes to the model and saves it once afterwards if an observed field
+     * changed, rather than once per field. Other observers still hear of each change as it happens.
+     * A call made inside another joins it, and the outermost one saves. If the changes throw, those
+     * already made are saved and the exception goes on to the caller.
+     */
+    public void changeTogether(Runnable changes) {
+        synchronized (saveLock) {
+            openGroups++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean outermost;
+            synchronized (saveLock) {
+                openGroups--;
+                outermost = openGroups == 0;
+            }
+            if (outermost) {
+                saveHeldChange();
+            }
+        }
+    }
+
 }
